None of the built-in watermark templates turns on latitude/longitude or altitude, even though the watermark content supports both. Someone who needs position evidence or a trail record has to start from an unrelated template and switch those fields on by hand.

Please offer ready-made templates for this: coordinates with an address, a hiking record with coordinates and altitude where the time comes first, altitude without coordinates, and a full field survey with a note. They should come after the existing templates. Existing templates, their ids, their order and the default must stay as they are.

The catalogue is built from two small helpers: one turns flags into content fields, the other turns a few choices into a style. The field helper already understands latitude/longitude and altitude; its comment even lists both among the things the daily template leaves off. The gap is in the catalogue itself, because no entry ever switches either flag on. The capability is there, and the presets never reach it.

That matters because a template is the quick way to get a sensible watermark. A person documenting a site by coordinates, or a walker recording a route, gets no useful starting point today. They can pick something close and adjust the content afterwards, but then the result is no longer a preset they can return to with one choice. Filling the catalogue is the direct remedy, and it needs no new kind of field.

I settle on four entries because position data is wanted in four distinct mixes. Coordinates plus address suits proof of where a photo is taken. Coordinates plus altitude suits a trail, where a street address is often meaningless. Altitude alone suits a summit picture, and has the merit of not stamping an exact position on something likely to be shared. The survey entry turns on address, coordinates and altitude together and adds a custom note, as someone in the field would want to record a finding.

The alternative would be to switch coordinates on in some existing entry, travel for instance. I reject that. Anyone already using that template would suddenly have their exact position printed on photos, and a stored configuration that equals the template today would stop equalling it. New entries leave those choices alone, and coordinates appear only for someone who deliberately picks a template that advertises them.

The hiking entry needs one thing the style helper cannot express. The helper hard-codes timeFirst to false, so no template can ask for the time to lead. On a walk, most photos share a date and the time is what tells them apart, so leading with it is a reasonable preset. I make it a parameter of the helper, placed last and defaulting to false. Building that one style directly with the WatermarkStyle constructor would also work, but it would repeat the anchored position and default text colour that the helper exists to supply.

The default keeps the older entries unchanged. The daily template calls the helper with BOTTOM_RIGHT, 15f, NONE, AMBER and oneLine = true. Under the present lines that gives a style with timeFirst false and inline true. Under the new lines the same call omits the new argument, receives false, and produces the same style. The hiking call passes BOTTOM_LEFT, 14f, GRADIENT, ORANGE and timeFirst = true, so it gets true there and false for inline.

Order is the part to be careful with. The list's order is the display order and its front decides the default, so the four entries go after the daily template, at the very end. Every existing entry keeps its index. The tests I know of find travel, daily and offline through indexOfFirst on their ids, so they keep getting the same positions, and a selection made by index still lands on the same card.

Lookup gains four keys: coordinates, hiking, summit and survey. Take "survey" as an example: no entry carries that id at present, so looking it up finds nothing, while afterwards it yields the field survey template with its OUTLINE background and 12f text. Looking up "safety" gives the same template before and after. None of the new strings repeats an existing id, which matters because these ids act as keys and a duplicate would hide the later entry.

The project also has a matchTemplateId on its preferences, which probably compares the current configuration with the catalogue. The new entries cannot be confused with old ones there, since each has altitude or coordinates on and no old one does. They also differ from each other in which position fields are on. One small consequence follows: a hand-made configuration that happens to equal a new template exactly would probably now be recognised as that template, which seems right.

Some things still have to be checked outside this catalogue. The rendering code presumably decides what to show when a location fix has no altitude, or when there is no fix at all; the new presets make those situations more common without creating them, since the fields already exist. I also want to confirm that the time-first flag has a visible effect in the stacked layout, because the hiking entry uses that layout by default. And any test that asserts the exact number of templates would need the new total.

For appearance I stay with the anchors, backgrounds and accent constants that already exist, so nothing new reaches the renderer in that respect. Sizes run from 12f to 15f, which keeps them within what the catalogue already uses. The survey entry has the most rows, so it takes the smallest size. Two comments also need attention: the style helper's claim that timeFirst is always false stops being true, and the field helper's comment is a good place to say that the three position flags are independent.

A test should pin down the contract and leave the decoration alone. For each new id, the lookup returns a template whose showLatLon and showAltitude have the intended values: true and false for coordinates, true and true for hiking and survey, false and true for summit. It should check that hiking is the only template with timeFirst true, that all ids are unique, that the first nine ids keep their present sequence, and that the default is still the classic template. Those checks would catch an entry inserted in the wrong place as well as a wrong flag.

@@ -24,6 +24,8 @@
  * Turns short named flags into WatermarkFields. Every flag defaults to false, so a template lists
  * only the fields it turns on. For example, the daily template passes only heading, time and
  * weather, so date, weekday, address, latitude/longitude, altitude and custom text all stay off.
+ * The three position flags, address, latLon and altitude, are independent of one another: the
+ * summit template turns on altitude alone, while the survey template turns on all three.
  */
 private fun fieldsOf(
     heading: String = "",
@@ -50,8 +52,9 @@
 )
 
 /**
- * Always builds an Anchored position, the default text colour and timeFirst = false, so templates
- * differ only in anchor, size, background, accent, layout and the one-line flag. The layout
+ * Always builds an Anchored position and the default text colour, so templates differ only in
+ * anchor, size, background, accent, layout, the one-line flag and the time-first flag. timeFirst
+ * defaults to false, and only the hiking template, which passes true, turns it on. The layout
  * default here is STACKED, not WatermarkStyle's own HERO default, so only the classic template,
  * which passes HERO explicitly, gets HERO. textSize is passed through unchanged; the sizes used
  * below, 12 to 16, lie inside WatermarkStyle's 8 to 32 range.
@@ -63,13 +66,14 @@
     accentColor: Int,
     layout: WatermarkLayoutKind = WatermarkLayoutKind.STACKED,
     oneLine: Boolean = false,
+    timeFirst: Boolean = false,
 ) = WatermarkStyle(
     position = WatermarkPosition.Anchored(anchor),
     textSizeSp = textSize,
     background = background,
     accentColor = accentColor,
     textColor = WatermarkStyle.DEFAULT_TEXT_COLOR,
-    timeFirst = false,
+    timeFirst = timeFirst,
     inline = oneLine,
     layout = layout,
 )
@@ -92,6 +96,10 @@
     const val ID_SAFETY = "safety"
     const val ID_TRAVEL = "travel"
     const val ID_DAILY = "daily"
+    const val ID_COORDINATES = "coordinates"
+    const val ID_HIKING = "hiking"
+    const val ID_SUMMIT = "summit"
+    const val ID_SURVEY = "survey"
 
     // —— 强调色常量 ——
     const val BLUE = 0xFF2196F3.toInt()
@@ -244,6 +252,69 @@
             ),
             style = styleOf(WatermarkAnchor.BOTTOM_RIGHT, 15f, WatermarkBackground.NONE, AMBER, oneLine = true),
         ),
+        // 10. 坐标定位：经纬度配地址
+        WatermarkTemplate(
+            id = ID_COORDINATES,
+            name = "坐标定位",
+            description = "经纬度 · 地址 · 时间",
+            fields = fieldsOf(
+                heading = "坐标定位",
+                date = true,
+                weekday = true,
+                time = true,
+                address = true,
+                latLon = true,
+            ),
+            style = styleOf(WatermarkAnchor.BOTTOM_LEFT, 13f, WatermarkBackground.SCRIM, PURPLE),
+        ),
+        // 11. 户外徒步：经纬度和海拔，时间在前
+        WatermarkTemplate(
+            id = ID_HIKING,
+            name = "户外徒步",
+            description = "时间在前 · 经纬度 · 海拔",
+            fields = fieldsOf(
+                heading = "户外徒步",
+                date = true,
+                weekday = true,
+                time = true,
+                latLon = true,
+                altitude = true,
+                weather = true,
+            ),
+            style = styleOf(WatermarkAnchor.BOTTOM_LEFT, 14f, WatermarkBackground.GRADIENT, ORANGE, timeFirst = true),
+        ),
+        // 12. 登高留念：只打海拔，不打经纬度
+        WatermarkTemplate(
+            id = ID_SUMMIT,
+            name = "登高留念",
+            description = "海拔 · 天气，不含经纬度",
+            fields = fieldsOf(
+                heading = "登高留念",
+                date = true,
+                time = true,
+                altitude = true,
+                weather = true,
+            ),
+            style = styleOf(WatermarkAnchor.BOTTOM_RIGHT, 15f, WatermarkBackground.HEADER, INDIGO),
+        ),
+        // 13. 野外勘测：位置信息全开，带备注
+        WatermarkTemplate(
+            id = ID_SURVEY,
+            name = "野外勘测",
+            description = "地址 · 经纬度 · 海拔 · 备注",
+            fields = fieldsOf(
+                heading = "野外勘测",
+                date = true,
+                weekday = true,
+                time = true,
+                address = true,
+                latLon = true,
+                altitude = true,
+                weather = true,
+                custom = true,
+            ),
+            style = styleOf(WatermarkAnchor.TOP_RIGHT, 12f, WatermarkBackground.OUTLINE, GREEN),
+        ),
     )
 
     /**
